The one-time event row's constructor is hard to read. The note about vertical positions sits between the hour and description null checks, and the rule for which fields are required only partly appears before the checks it covers. The bare 2.0 weight literal also needs its own comment. This should read cleanly without any change in behaviour.

The constructor passes a literal 2.0f to super, with a comment explaining that it is the heaviest of the three row kinds. It then runs four RuntimeChecks.checkNotNullParameter calls for name, hour, description and typeEventName. Between the first and second check there is a comment listing the required fields. Between the second and third there is a two-line remark saying topPosition and bottomPosition are stored as given. That remark has nothing to do with the checks around it. The positions are only assigned several lines later, so a reader meets the position note while reading null validation and has to connect it to code further down.

I want a pure restructuring. The requirement comment goes above the whole run of checks, since it describes all of them. The position remark moves onto the topPosition and bottomPosition assignments it explains. The weight becomes a named private static final float declared with the fields, and the explanatory comment moves onto it, so super receives a name instead of a commented magic number. I keep the constant private so that nothing new becomes visible to the repository that builds these rows or to the card code that reads topPosition, bottomPosition, hour and colorPair. I also leave equals, hashCode and toString alone. They are not part of this awkwardness, and the public fields stay exactly as they are.

The order of the checks must not change, because it decides which parameter name appears in the exception when several arguments are null. Both today and afterwards, a call with a null name and a null hour fails on "name". A call with only a null description fails on "description" after passing the name and hour checks. A null colorPair is still accepted.

The weight passed to the superclass stays 2.0f. Constructing a row with topPosition 40f and bottomPosition 10f still stores those values unchanged, with no validation between them. A test should pin the failing parameter name for each of the four required fields, and check that a null colorPair and inverted positions construct successfully.

@@ -20,14 +20,14 @@
     public final float topPosition;
     public final float bottomPosition;
 
+    // Weight 2.0, the largest of the three timeline row kinds.
+    private static final float WEIGHT = 2.0f;
+
     public EventUniqueItem(final long eventId, final String name, final String hour, final String description, final ColorPair colorPair, final String typeEventName, final float topPosition, final float bottomPosition) {
-        // Weight 2.0, the largest of the three timeline row kinds.
-        super(2.0f);
+        super(WEIGHT);
+        // name, hour, description and typeEventName are required; colorPair may be null.
         RuntimeChecks.checkNotNullParameter("name", name);
-        // hour is required along with name, description and typeEventName; colorPair may be null.
         RuntimeChecks.checkNotNullParameter("hour", hour);
-        // The positions are stored as given; nothing here requires topPosition to be at or below
-        // bottomPosition.
         RuntimeChecks.checkNotNullParameter("description", description);
         RuntimeChecks.checkNotNullParameter("typeEventName", typeEventName);
         this.eventId = eventId;
@@ -36,6 +36,8 @@
         this.description = description;
         this.colorPair = colorPair;
         this.typeEventName = typeEventName;
+        // The positions are stored as given; nothing here requires topPosition to be at or below
+        // bottomPosition.
         this.topPosition = topPosition;
         this.bottomPosition = bottomPosition;
     }
